The black rectangle that covers an area pops in and out. On contact with the focus sprite it is gone at once, and when the focus has risen past the box it is back at once, which reads as a drawing glitch more than as a discovery. Please make the cover part sideways over a handful of ticks and draw shut the same way, reversing smoothly if it is turned halfway. A freshly loaded sprite should still start fully covered. The `state`, `visible` and `hintShown` values must change at the same moments as today; only the drawing may lag behind `visible`.

The present drawing is all or nothing. `render` returns straight away when `visible` is false and otherwise fills one black rectangle of `width` by `height`. `tick` sets `visible` to false in the same step in which `isTriggered` answers true, and back to true in the step in which `isPassed` does. There is no value in between, so the cover can only be completely there or completely gone, and the player sees it blink in either direction.

What is missing is a notion of how far the cover is shut. I add a private counter, `curtain`, that runs from 0, where nothing is drawn, to `CURTAIN_STEPS`, where the full rectangle is drawn. I pick 8 steps: long enough to read as a movement, short enough that the player is not kept waiting for the area behind. The number is a matter of taste and sits in one constant, so it can be tuned after seeing it on a device.

The tempting alternative is to put the movement into the state machine, with an opening state and a closing state between the existing ones. I do not want that. `state` is a public field, so new numbers in it could surprise other code, and `hintShown` would need a decision about which phase it belongs to. A closing state would also have to repeat the contact check, because the focus may touch the sprite again before the cover is shut. Keeping the movement beside the state machine avoids all of it.

So `visible` becomes the side the curtain is heading for, and `stepCurtain` moves the counter one step towards it on each tick. Driving it from `visible` and not from `state` matters because `visible` is public too. If some other class probably writes it, the write still takes effect: the cover opens or closes over the following ticks. The meaning of the field shifts slightly, since part of the cover can be on screen while it is false, and I say so in a comment on the field.

Turning halfway then needs no special handling. Suppose the curtain is closing and has reached 5 when the focus touches the sprite again. `visible` becomes false, and the same tick takes the counter from 5 to 4. The panels reverse from where they are, with no jump to fully shut or fully open. The two bounds checks in `stepCurtain` keep the counter within 0 and 8 however long the sprite stays in one condition.

I call `stepCurtain` after the switch and not before it. That way the tick which detects the contact already moves the curtain from 8 to 7, and the player gets a response in the same tick as today, only a smaller one. Counting that tick as the first, the cover is gone on the eighth. Closing is symmetrical: the tick that sets `visible` back to true brings the counter from 0 to 1, and the eighth such tick shows the full rectangle.

For the shape I let the cover part sideways in two panels. Shrinking one rectangle towards an edge would be simpler, but parting at the sprite's own X uses what `offsetX` already expresses: the rectangle begins that many pixels left of the sprite. The left panel is therefore `-offsetX` wide when shut and the right panel takes the rest of `width`. Each keeps its outer edge fixed and pulls its inner edge outwards, so the gap opens around the sprite's position.

Take a rectangle 139 wide with an `offsetX` of -69, a sprite at pixel 100 and the camera at 0. `drawX` is 31. Today's fill covers columns 31 to 169. With the curtain at 8, the left panel is 69 wide and covers 31 to 99, and the right panel is 70 wide and covers 100 to 169. The same columns are black, with neither seam nor overlap, because multiplying by 8 and dividing by 8 is exact. I need no separate branch for the shut case.

On the tick of contact, today's code draws nothing any more. Under the new lines the counter is 7, so the left panel is 69 * 7 / 8, which is 60, and the right is 70 * 7 / 8, which is 61. The right panel starts at 31 + 139 - 61, which is 109, leaving an 18 pixel gap from 91 to 108. At 4 the panels are 34 and 35 wide and the gap is 70. At 1 both are 8 wide, and at 0 `render` returns early as it does now for an invisible sprite.

Loading needs its own line. `load` sets `visible` to true, but without touching the counter a new sprite would begin at 0 and draw itself shut in front of the player, showing the hidden area for a moment. A sprite loaded again after being opened would have the same trouble. Setting `curtain` to `CURTAIN_STEPS` there keeps the first drawn image what it is today: the complete rectangle.

The scene fetches the sprite from its draw list and calls `render` on it, so the signature stays as it is and the early return still has to live here. One thing remains to be checked: whether that list, or the ticking, drops a sprite on grounds of its own while the curtain is moving. If ticks stop, the panels simply hold their position until ticks resume, which is harmless. The clip reset and the colour stay ahead of the drawing and serve both fills.

A test with a recording `Graphics` should pin down four things. After `load`, the two fills together cover exactly the former rectangle. On the tick of contact, `visible` is false and `hintShown` true at once, while the panels are at seven eighths. After eight ticks nothing is drawn, and further ticks change nothing. Finally, a contact during closing shrinks the panels from their current width. The rounding deserves one check at an uneven step, such as the 34 and 35 at the halfway point.

@@ -5,13 +5,22 @@
 import com.obvilio.engine.SpriteAnimation;
 
 /**
- * Shows a black rectangle while waiting. On contact with the focus sprite it hides the rectangle
- * and sets owner.hintShown, and it restores both once the focus has risen past the box.
+ * Covers an area with a black rectangle while waiting. On contact with the focus sprite it sets
+ * world.scene.hintShown and parts the rectangle sideways like a curtain. Once the focus has risen
+ * past the box it clears hintShown and draws the curtain shut again. The flags change at once; only
+ * the drawing takes several ticks to follow.
  */
 public final class FlashSprite extends Sprite {
 
+    // Number of ticks the curtain takes to open or to close completely.
+    private static final int CURTAIN_STEPS = 8;
+
     public int state;
+    // The side the curtain is heading for: true is shut, false is open. While the curtain is still
+    // moving, part of the rectangle can be on screen even though this is false.
     public boolean visible;
+    // How far the curtain is shut, from 0 (nothing drawn) to CURTAIN_STEPS (full rectangle).
+    private int curtain;
     private int drawX;
     private int drawY;
     private int width;
@@ -41,7 +50,7 @@
         case 0:  // Waiting for trigger
             if (isTriggered()) {
                 this.state = 1;
-                this.visible = false;
+                this.visible = false;  // Curtain starts to open
                 world.scene.hintShown = true;
             }
             break;
@@ -56,11 +65,14 @@
             if (isPassed()) {
                 setTransform(0);
                 this.state = 0;
-                this.visible = true;
+                this.visible = true;  // Curtain starts to close
                 world.scene.hintShown = false;
             }
             break;
         }
+
+        // Runs after the state machine, so that the curtain already moves on the tick that turns it.
+        stepCurtain();
     }  // End tick()
 
     // ----------------------------------------------------------------
@@ -71,6 +83,7 @@
 
         this.state = 0;  // Waiting
         this.visible = true;  // Show rectangle while waiting
+        this.curtain = CURTAIN_STEPS;  // Start fully shut, without a closing movement
         return true;
     }  // End load()
 
@@ -104,26 +117,57 @@
         return false;
     }  // End isPassed()
 
+    // ----------------------------------------------------------------
+    // stepCurtain: move the curtain one step towards the side visible asks for
+    // ----------------------------------------------------------------
+    private void stepCurtain() {
+        // A turn halfway continues from the current position, so the panels never jump.
+        if (this.visible) {
+            if (this.curtain < CURTAIN_STEPS) {
+                this.curtain++;
+            }
+        } else if (this.curtain > 0) {
+            this.curtain--;
+        }
+    }  // End stepCurtain()
+
+    // ----------------------------------------------------------------
+    // panelWidth: current width of a curtain panel that is fullWidth px wide when shut
+    // ----------------------------------------------------------------
+    private int panelWidth(int fullWidth) {
+        return fullWidth * this.curtain / CURTAIN_STEPS;
+    }  // End panelWidth()
+
     // ================================================================
     // Rendering
     // ================================================================
 
     // ----------------------------------------------------------------
-    // render: draw black rectangle when visible
+    // render: draw the two black curtain panels as far as they are shut
     // ----------------------------------------------------------------
     public final void render(Graphics g) {
-        if (!this.visible) {
+        if (this.curtain == 0) {
             return;
         }
 
-    // Compute screen position
-    this.drawX = (this.posX >> 10) + this.offsetX - (world.canvas.cameraX >> 10);
-    this.drawY = (this.posY >> 10) + this.offsetY - (world.canvas.cameraY >> 10);
+        // Compute screen position of the whole rectangle
+        this.drawX = (this.posX >> 10) + this.offsetX - (world.canvas.cameraX >> 10);
+        this.drawY = (this.posY >> 10) + this.offsetY - (world.canvas.cameraY >> 10);
+
+        // The curtain parts at the sprite's own X, which lies -offsetX px inside the rectangle.
+        // Each panel keeps its outer edge in place and pulls its inner edge outwards. Fully shut,
+        // the panels meet without a gap and fill the whole rectangle.
+        int leftFull = -this.offsetX;
+        int rightFull = this.width - leftFull;
+        int leftWidth = panelWidth(leftFull);
+        int rightWidth = panelWidth(rightFull);
+        int rightX = this.drawX + this.width - rightWidth;
 
         // The clip is reset to the 208x208 screen first, so a clip left by earlier drawing cannot
-        // cut the rectangle.
+        // cut the panels.
         g.setClip(0, 0, 208, 208);
         g.setColor(0x000000);
-        g.fillRect(this.drawX, this.drawY, this.width, this.height);
+        g.fillRect(this.drawX, this.drawY, leftWidth, this.height);
+        g.fillRect(rightX, this.drawY, rightWidth, this.height);
     }  // End render()
 }
